A matrix element may hold one dim value, but there is no direct way to say "this is the dim now". Adding a dim always puts another child after the ones already there, while reading it returns the first, so a caller who updates a matrix that already has a dim keeps getting the old value and ends up with too many children. Please offer a single operation, taking either a dim value or a string, that leaves the given value as the only dim. Giving it an empty value should leave none. Existing methods must behave as they do today.

The class states its own rule: getdimMinCount and getdimMaxCount both return 1, so a matrix element is meant to carry exactly one dim child. The reading side leans on that rule, because getdim simply returns getdimAt(0). The writing side does not. adddim checks only that the value is not null in the isNull sense and then calls appendDomChild, with no look at what is already there. So the most obvious counterpart to getdim is a method that can break the limit and whose result getdim then does not return.

Take an element whose only dim child has the text "2 3", and assume dimType accepts such text and gives it back from toString. Calling adddim("4 4") leaves two children, "2 3" and "4 4", and getdim still builds its result from "2 3". The caller's update is in the document but not where the reader looks. With a setdim method, the same starting point and setdim("4 4") give one child with the text "4 4", and getdim returns that value. On an element with no dim, setdim("4 4") does just what adddim does.

A caller can get there today by checking for a child and choosing between replacing and adding, but every caller has to remember the check, and none of that deals with surplus children in a document that already has too many. I would rather put the rule next to getdim, in the class that declares the limit. Changing adddim to replace would be shorter, but its name promises an append and existing callers may rely on it, so I leave its behaviour alone and only have its comment point to the new method.

Inside setdim I prefer replacing index 0 over clearing everything and adding again. adddim appends, and BooleanMatrixType, FloatMatrixType, IntegerMatrixType and TokenMatrixType all extend this class, probably with children of their own. Clearing and appending could therefore move dim behind those children, which a schema with a fixed order would probably reject. Replacing should leave the first child's place as it is, though I still have to check that replaceDomChildAt works in place. Only when hasdim is false does the append path run, and there the position is the one adddim gives today.

After the write, any children beyond the limit have to go. I walk from the last index down to getdimMaxCount(), so a removal never shifts an index that is still to be visited. With three children "2", "3" and "4", setdim("5") replaces the first, then removes index 2 and index 1, leaving only "5". With a single child the loop starts at index 0, which is already below the limit of 1, and nothing is removed. Using getdimMaxCount() rather than a literal keeps the method tied to the declared limit, which is why I also mention it in the comment there.

The empty value needs a decision. adddim skips a dimType whose isNull is true, so an empty dim is not stored by that route. For a method that says what the content is from now on, silently keeping the old value would be surprising, so setdim removes the dim children through removedim instead. That leaves the element under its minimum of 1, but it is what the caller asked for, and the comment says so plainly.

The string form follows adddim(String): it builds the dimType first and hands it on. If that conversion throws, the exception leaves before any child is touched, so a bad string cannot cost the caller the existing value. The comment in newdim lists the methods that bring a detached value into the document, so setdim belongs in that list too. Nothing changes for present callers, since the method is new and the others keep their code; ContentBaseType, for instance, goes on handing out and accepting MatrixDataType as it does now.

A test should cover setdim on elements with zero, one and three dim children and expect a count of 1 each time, with getdim returning the new value. It should also set an empty dimType on an element that has a dim and expect none left, and place another child after dim to pin down that the order survives a replacement. One more case should confirm that adddim on an element that already has a dim still gives two.

@@ -48,7 +48,8 @@
         super.adjustPrefix();
     }
 
-    // Element occurrence limits
+    // Element occurrence limits. The add and insert methods do not enforce them; setdim leaves no
+    // more than getdimMaxCount children.
     public static int getdimMinCount() { return 1; }
     public static int getdimMaxCount() { return 1; }
 
@@ -67,7 +68,7 @@
     public dimType newdim()
     {
         // Returns a detached, empty dimType. The document is unchanged until the value is passed
-        // to adddim, insertdimAt or replacedimAt.
+        // to setdim, adddim, insertdimAt or replacedimAt.
         return new dimType();
     }
 
@@ -107,6 +108,36 @@
         return getdimAt(0);
     }
 
+    // Make the given value the only "dim" element, whatever was there before.
+    public void setdim(dimType value)
+    {
+        // An empty dimType is not stored, just as in adddim. Here it means that no dim is wanted,
+        // so the children already present are removed.
+        if (value.isNull())
+        {
+            removedim();
+            return;
+        }
+
+        // An existing first child is replaced rather than removed and appended again, because
+        // appending could move dim behind other children of the element.
+        if (hasdim())
+            replacedimAt(value, 0);
+        else
+            adddim(value);
+
+        // Surplus children are removed from the end, so the indexes still to be visited stay
+        // valid.
+        for (int index = getdimCount() - 1; index >= getdimMaxCount(); index--)
+            removedimAt(index);
+    }
+
+    public void setdim(String value)  throws Exception
+    {
+        // The string is converted first, so a failed conversion leaves the present dim in place.
+        setdim(new dimType(value));
+    }
+
     public void removedimAt(int index)
     {
         removeDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim", index);
@@ -123,7 +154,8 @@
     public void adddim(dimType value)
     {
         // A dimType whose isNull reports true is skipped, so adding an empty value leaves the
-        // children unchanged.
+        // children unchanged. Any other value is appended after the dim children already there,
+        // and getdim goes on returning the first one; use setdim to replace the present value.
         if (!value.isNull())
             appendDomChild(0, "urn:mpeg:mpeg7:schema:2001", "dim", value.toString());
     }
